The start tests check the permission flow only partly. A grant that arrives through the result callback is checked at a single point, 1500 ms, so an early launch would pass unnoticed. A denial is only ever checked with one missing permission. Answering the repeated request that a tap on the image sends is never checked. The all-granted start does not check that no warning appears. Please extend the cases to cover these paths: the exact delay after a grant, multiple denials, a grant on the repeated request, the dialog's message, and the storage check when storage is already granted.

The file checks the splash's permission handling in several cases, but some assertions are looser than their comments suggest. The plain start with everything granted already pins the delay. It idles the main looper for 1400 ms and asserts that nothing started. It then idles 100 ms more and asserts that the game activity started and the splash is finishing. Nothing there checks that this happy path stays quiet. A start with every permission granted should show neither the denial toast nor a dialog. I want the test to say so with a null latest toast and a null latest dialog.

The test where storage read is already granted feeds `onRequestPermissionsResult` a `new int[2]`. That array holds two zeros, so both permissions are granted. The test then idles for 1500 ms in one step and expects the game. That cannot tell a launch at 1500 ms from one that happens right away. Suppose the result callback started the game directly instead of posting the delayed start. The one 1500 ms idle would still find the started activity, and the test would pass. I split the idle the same way the all-granted test does. After 1400 ms `getNextStartedActivity()` must be null, and after 100 ms more it must name `OverSeaGameActivity`. I also add that the splash is finishing and that a grant shows no toast.

Take the input where storage read is pre-granted and the other two come back as zeros. Under the present lines the only claim is that the game has started at or before 1500 ms after the callback. Under the new lines the claim is exact. There is no started activity at 1400 ms, there is the game activity at 1500 ms, `isFinishing()` is true and the latest toast is null.

The denial test has a comment saying nothing is granted, so all three permissions were requested. Nothing checks that. If the splash filtered the list wrongly and asked for only some of them, the test would still pass. The platform-result intent it builds hard-codes `ALL` as the names, so the missing check could be hidden. One `assertArrayEquals(ALL, request.requestedPermissions)` turns the comment into a check. It does not loosen anything that follows.

That denial test also covers only one denied permission, and only through the platform's permission-result intent. The dialog message is checked to contain the one denied name and not a granted one. A message built from only the first or only the last denied entry would pass. So I add a case where storage read is granted and both storage write and phone state are denied. This goes through `onRequestPermissionsResult` directly, the same entry point the grant test uses, so both paths are covered. The results are `{GRANTED, DENIED, DENIED}` against the `ALL` order. The expected toast is the same Chinese text the other denial test checks, copied exactly. The dialog must be showing. Its `gm_permission_msg` text must contain both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and must not contain `READ_EXTERNAL_STORAGE`. The full permission strings do not overlap, since "WRITE_EXTERNAL_STORAGE" does not contain "READ_EXTERNAL_STORAGE". That makes the negative check sound. After 1500 ms nothing has started and the splash is not finishing. Nobody pressed the commit button, so a null next-started activity is right here. The settings page should not have opened either.

The retry path is only partly covered. The existing denial test taps the image and checks that a new request went out. It then leaves that request unanswered and grants the permissions in the system instead, the way a user would from the settings page. The other natural route is never exercised: the user grants the permissions in the repeated system prompt itself. I add a test for that. It denies phone state on the first answer, taps `img_main`, and captures the new request. It asserts that this request differs from the first and answers it with a zero-filled array as long as its own `requestedPermissions`.

Sizing the array from the retry request matters. I do not want the test to assume which permissions the retry asks for. The system state has nothing granted, so it is probably all three. A retry that asks only for the previously denied one would be answered correctly too. The grant test already shows that a zero-filled result array opens the game even when the shadow application has not granted those permissions. That means the activity acts on the result array, so this retry case is consistent with how the code behaves. The case then checks the same 1400/100 split and `isFinishing()`.

I could fold the retry grant into the existing denial test instead of a new method. I prefer not to. That test ends by granting in the system and tapping again, and it asserts finishing at the end. Adding a result-callback grant before that would open the game early. It would break the later assertions and blur which route caused the launch. Two separate tests keep each route's cause clear.

The dialog test builds a `PermissionDialog` with the text "READ_PHONE_STATE" and checks only its buttons. Whether the dialog shows the text it was given is checked only indirectly, through the splash's denial. I read the same `gm_permission_msg` view right after `show()` and assert that it contains "READ_PHONE_STATE". The splash-driven tests read that view the same way, so this adds no new assumptions about the layout.

The `isGrantExternalRW` test covers the missing-storage case. Its second half grants and expects true, but it does not check that the true answer comes without a new request. I add a separate case. Both storage permissions are granted before the splash starts, so the splash's own request at setup probably asks only for phone state. I capture that last request and call `isGrantExternalRW`. I assert that it returns true and that the last requested permission is still the same object. Comparing by identity with `assertSame` avoids any guess about what the splash asked for at setup. If the helper requested again, even with identical contents, the identity check would fail. I also assert that the splash's request does not carry request code 1. That is the code the helper is documented to use, so the captured request really comes from the splash. A pre-granted storage read in the other test already shows that the splash asks only for what is missing.

None of these changes needs a new import. `assertArrayEquals`, `assertNotSame`, `assertNull`, `ShadowToast`, `ShadowDialog`, `PackageManager`, `TextView` and `ShadowActivity.PermissionsRequest` are all imported and used already. Robolectric resets the toast and dialog shadows between tests. Null checks on the latest toast and dialog are therefore meaningful in each method and do not leak state from earlier cases.

No existing assertion is dropped or weakened. The 1500 ms grant check becomes two stricter checks at 1400 ms and 1500 ms, and everything else is added next to what is there. The changes also leave the splash's comments true. The denial comment about all three being requested now has an assertion behind it. The new cases carry short comments in the same style, explaining which permission is granted or denied and why nothing opens yet.

@@ -64,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(OverSeaGameActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
         assertTrue(face.isFinishing());
+        // A start with everything granted never warns: no toast and no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,8 +80,13 @@
                 request.requestedPermissions);
         // new int[2] holds two zeros, which is PERMISSION_GRANTED for both.
         face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The grant waits the same 1500 ms as a start with everything granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(face).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(OverSeaGameActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(face.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +94,7 @@
         // Nothing is granted here, so all three permissions were requested.
         OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
         // The answer comes back as the platform's permission-result intent, with both storage
         // permissions granted and phone state denied.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ALL)
@@ -116,10 +125,57 @@
     }
 
     @Test
+    public void aDenialThroughTheResultCallbackNamesEveryMissingPermission() {
+        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        // Storage read is granted; storage write and phone state are both denied.
+        face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("请给APP授权，否则功能无法正常使用！", ShadowToast.getTextOfLatestToast());
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String msg = ((TextView) dialog.findViewById(R.id.gm_permission_msg)).getText().toString();
+        // Both denied permissions are named, the granted one is not.
+        assertTrue(msg, msg.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(msg, msg.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(msg, msg.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing opens, neither the game nor the settings page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    public void aGrantForTheRepeatedRequestOpensTheGame() {
+        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        // Phone state is denied the first time.
+        face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(face.isFinishing());
+
+        // The tap asks again, and this time everything requested is granted in the prompt.
+        face.findViewById(R.id.img_main).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(face).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        face.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[retry.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(face).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(OverSeaGameActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
     public void permissionDialogOpensThisAppsSettingsOrIsCancelled() {
         OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
         PermissionDialog dialog = new PermissionDialog(face, "READ_PHONE_STATE");
         dialog.show();
+        // The dialog shows the text it was given.
+        String msg = ((TextView) dialog.findViewById(R.id.gm_permission_msg)).getText().toString();
+        assertTrue(msg, msg.contains("READ_PHONE_STATE"));
 
         // Commit opens this package's details page in system settings and keeps the dialog up;
         // cancel dismisses it.
@@ -144,6 +200,19 @@
     }
 
     @Test
+    public void isGrantExternalRWAnswersWithoutAskingWhenStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        // The splash's own request comes first; isGrantExternalRW must not add another one.
+        ShadowActivity.PermissionsRequest before = shadowOf(face).getLastRequestedPermission();
+        assertFalse(before.requestCode == 1);
+
+        assertTrue(SerializeUtils.getInstance().isGrantExternalRW(face));
+        assertSame(before, shadowOf(face).getLastRequestedPermission());
+    }
+
+    @Test
     public void configQueriesAnswerTheConfigsValues() {
         assertEquals("10001", SDKCentral.getInstance().getAppId());
         assertEquals("xmj-huawei-app-key", SDKCentral.getInstance().getAppKey());
